When a client info payload carries a key the model has no field for, that key disappears on read: nobody can read it, compare it or see it in the printed form. Please keep such attributes with their values, whatever JSON type they have, and let callers read them one by one, all together or as text, tell a null from a missing key, and set them in the chained style. They should count in equality and hash code and show in the printed form. JSON we write must keep only the keys it has now.

The class binds client attributes to twelve string fields, and the annotation above it says what happens to everything else: with ignoreUnknown set to true, a key that maps to no field is dropped on read. That keeps binding from failing when the sender adds an attribute, which is right. The cost is that the new attribute vanishes without a trace, because nothing in the object records that it ever arrived.

Take a payload with appName "shop", timezone "UTC" and screen as an object with width 390. Under the present lines appName becomes "shop" and the other two keys are gone. The object equals one built from a payload holding only appName "shop", since equals looks at the twelve fields and they all match. The printed form gives no hint either. Whoever wants the timezone has to go back to the raw JSON, if it still exists.

With the new behaviour the same payload still gives appName "shop", and the additional attributes hold timezone with "UTC" and screen with a map whose width is 390. Asking for timezone as text gives "UTC", while asking for screen as text gives null, because a nested object has no sensible plain string. The object is no longer equal to the one without those keys, which I think is the honest answer once it carries more data.

The obvious alternative is a thirteenth and fourteenth field for whichever keys matter today. That solves one payload and leaves the same gap for the next added key. Jackson already has a hook for exactly this case, the any-setter, which receives each key no property claims. It belongs to the same annotation package the class already imports from, so no new dependency comes in.

I keep the values as Object and not as String. Declaring the catch-all as String would make an object such as screen a binding failure, and today that payload binds without trouble. Leniency on read is the one property I must not lose. With Object, Jackson produces text, numbers, booleans, lists, maps or null, and all of these fit in a LinkedHashMap, which also preserves arrival order for the printed form.

Since the rest of the class deals in plain strings, a caller will often want text. A small reader turns a scalar into its string form and answers null for lists and maps. One limit deserves a sentence in its comment: a JSON number has already been parsed by then, so with default settings 1.10 comes back as "1.1". Anyone who needs the exact digits needs the sender to quote them.

A null value needs care. A payload with timezone set to null is not the same as one without the key, and a plain lookup answers null for both. I therefore store the null and offer a separate presence check. Equality follows from the map: an entry with a null value makes the object differ from one that lacks the entry, whereas the order of entries makes no difference.

Writing is where I want to be conservative. An any-getter would send the extra keys back out, and then whatever receives our JSON would start seeing keys it has never seen from us. So the getter for the whole map carries JsonIgnore, which takes the property out of serialization, and the output keeps its twelve mapped keys. A read followed by a write loses the extras, just as it does now; that is a known limit of this step and not a regression.

JsonIgnore on that getter also covers the setter that takes a whole map, because Jackson groups accessors by property name. Without that, a payload key literally named additionalAttributes could be taken as the entire map. I expect such a key to reach the any-setter and become an ordinary entry, but this depends on how Jackson treats ignored names beside an any-setter, so a test against the version in use should settle it.

The url field is an interesting case, since it binds only to upper-case URL. A payload with lower-case url set to "/cart" currently leaves the field null and loses the value. Afterwards the field is still null with a default mapper, and "/cart" sits among the additional attributes under url. I do not want to guess that the sender meant the field, but at least the value is there to find, and the comment on the field should say so.

I considered rejecting names that already belong to a field, so that setting carrier as an additional attribute would throw. That needs a second list of the twelve keys to keep in step, and it is risky during binding: a mapper with a different naming strategy could route such a key to the any-setter, and a payload that binds today would then fail. I leave the name unchecked and state in the comment that the field of that name is untouched.

Mutability also matters. The getter hands out an unmodifiable view, so entries are added only through the setters. The setter for a whole map copies what it is given into a fresh LinkedHashMap before assigning nothing else, which makes it safe to pass an object's own view back to it. A null argument means no additional attributes, so the map itself is never null and no reader has to guard for that.

For existing code the binding of the twelve fields does not change. SmoochClient holds one of these as its info and has a setter for it, and both keep working. If its own equality includes info, which is probable, two clients that differ only in an unmapped attribute become unequal too. Hash values differ from before even without extras, because one more element goes into Objects.hash, and the printed form always shows the map, as {} when empty. Neither should be stored anywhere, but that is worth a check.

Tests should pin down the payload above through a real ObjectMapper: the field, the text value, the nested map and the null text for it. Others should cover a null value against a missing key in both the presence check and equality, lower-case url, and equal hashes for the same extras in a different order. The most important one writes an object with extras and asserts that none of them appears in the JSON.

@@ -1,23 +1,37 @@
 /*
- * Holds a group of optional client attributes bound from JSON as plain strings, with unknown keys
- * ignored. Any field may stay null when its key is absent. Chained setters fill it and getters
- * read it. equals and hashCode compare all twelve fields by value, and toString prints them by
- * reflection.
+ * Holds a group of optional client attributes bound from JSON. Twelve known keys bind to plain
+ * string fields, and any of these may stay null when its key is absent. Every other key is kept
+ * with its value as an additional attribute, readable here but never written back to JSON.
+ * Chained setters fill the object and getters read it. equals and hashCode compare the twelve
+ * fields and the additional attributes by value, and toString prints all of them by reflection.
  */
 package com.melvetro.bandolier.smooch.models;
 
+import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import org.apache.commons.lang3.builder.ReflectionToStringBuilder;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
- * Keys that map to no field are dropped on read, so added attributes in a payload do not fail
- * binding.
+ * Keys that map to no field are handed to setAdditionalAttribute on read, so added attributes in a
+ * payload neither fail binding nor get lost. ignoreUnknown stays set to state that leniency, though
+ * the any-setter takes such keys first.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class SmoochClientInfo {
+    /**
+     * Holds each key that matches none of the fields below, in the order the keys arrive. Values
+     * keep the shape Jackson gives them for Object: text, number, boolean, List, Map or null. The
+     * map itself is never null.
+     */
+    private Map<String, Object> additionalAttributes = new LinkedHashMap<>();
     private String appName;
     private String browserLanguage;
     /**
@@ -38,7 +52,8 @@
     private String sdkVersion;
     /**
      * The JSON key is upper-case URL. Without this mapping Jackson would look for a key named url
-     * and leave the field null. Jackson also writes the key back as URL.
+     * and leave the field null. Jackson also writes the key back as URL. With a default mapper, a
+     * lower-case url key does not reach this field and is kept as an additional attribute.
      */
     @JsonProperty("URL")
     private String url;
@@ -46,7 +61,9 @@
 
     /**
      * Requires the exact same class and compares every field with the null-safe Objects.equals.
-     * Two instances whose fields are all null are therefore equal.
+     * Two instances whose string fields are all null are therefore equal when their additional
+     * attributes match too. The order of additional attributes does not count, but a key held with
+     * a null value differs from a key that is absent.
      */
     @Override
     public boolean equals(Object o) {
@@ -64,7 +81,47 @@
                 Objects.equals(carrier, that.carrier) &&
                 Objects.equals(buildNumber, that.buildNumber) &&
                 Objects.equals(osVersion, that.osVersion) &&
-                Objects.equals(devicePlatform, that.devicePlatform);
+                Objects.equals(devicePlatform, that.devicePlatform) &&
+                Objects.equals(additionalAttributes, that.additionalAttributes);
+    }
+
+    /**
+     * Returns the value kept for one additional attribute. The result is null both when the key is
+     * absent and when its value is null; hasAdditionalAttribute tells the two apart. Keys that bind
+     * to a field are read through the getter of that field.
+     */
+    public Object getAdditionalAttribute(String name) {
+        return additionalAttributes.get(name);
+    }
+
+    /**
+     * Returns one additional attribute as plain text, like the string fields. Numbers and booleans
+     * are converted from their parsed value, so a JSON number 1.10 normally reads as "1.1". The
+     * result is null for an absent key, a null value, a List or a Map.
+     */
+    public String getAdditionalAttributeAsText(String name) {
+        Object value = additionalAttributes.get(name);
+        if (value == null || value instanceof List || value instanceof Map) {
+            return null;
+        }
+        return value.toString();
+    }
+
+    /**
+     * Returns a read-only view of all additional attributes, empty when there are none. JsonIgnore
+     * keeps them out of written JSON, which still holds only the twelve mapped keys, and keeps the
+     * matching setter out of binding.
+     */
+    @JsonIgnore
+    public Map<String, Object> getAdditionalAttributes() {
+        return Collections.unmodifiableMap(additionalAttributes);
+    }
+
+    /**
+     * Tells whether an additional attribute is present, even if its value is null.
+     */
+    public boolean hasAdditionalAttribute(String name) {
+        return additionalAttributes.containsKey(name);
     }
 
     public String getAppName() {
@@ -116,13 +173,39 @@
     }
 
     /**
-     * Hashes the same twelve fields that equals compares, keeping equal instances' hashes equal.
+     * Hashes the same twelve fields and additional attributes that equals compares, keeping equal
+     * instances' hashes equal.
      * Keep both methods in step when a field is added.
      */
     @Override
     public int hashCode() {
         return Objects.hash(sdkVersion, url, userAgent, referrer, browserLanguage, currentUrl,
-                currentTitle, appName, carrier, buildNumber, osVersion, devicePlatform);
+                currentTitle, appName, carrier, buildNumber, osVersion, devicePlatform,
+                additionalAttributes);
+    }
+
+    /**
+     * Stores one additional attribute and returns this. Jackson calls it for each key that maps to
+     * no field. A key given twice keeps its last value. The name is not checked against the mapped
+     * keys, so a value stored here under such a name leaves the field of that name untouched.
+     */
+    @JsonAnySetter
+    public SmoochClientInfo setAdditionalAttribute(String name, Object value) {
+        additionalAttributes.put(name, value);
+        return this;
+    }
+
+    /**
+     * Replaces all additional attributes with a copy of the given map and returns this, so later
+     * changes to that map do not show here. Passing null leaves no additional attributes.
+     */
+    public SmoochClientInfo setAdditionalAttributes(Map<String, Object> additionalAttributes) {
+        Map<String, Object> copy = new LinkedHashMap<>();
+        if (additionalAttributes != null) {
+            copy.putAll(additionalAttributes);
+        }
+        this.additionalAttributes = copy;
+        return this;
     }
 
     /**
@@ -190,7 +273,8 @@
     }
 
     /**
-     * Prints every field by reflection, null ones included.
+     * Prints every field by reflection, null ones included. The additional attributes appear as one
+     * map, which is {} when there are none.
      */
     @Override
     public String toString() {
